Copying between plain file streams still moves every byte through a Java heap buffer, even though both ends are files and the JDK can copy between them directly. The TODO on the central transfer method has asked for a channel-based copy for a while. Such copies should use the file channels, while results stay as they are. The result is the same byte count, progress reports and interruption through the callback, and the input left positioned after the copied data. A direct file-to-file copy, which today takes a stream set up by hand, would also help.

Every copy in this class ends in the five-argument transfer. It loops over input.read(buffer), writes each chunk to output, adds the chunk length to count, and, when a callback is present, reports count / fsize and checks isInterrupted after each chunk. The javadoc of that method is only a TODO asking for a reimplementation using channels. The wrappers show how common the file case is: transfer(InputStream, File) always opens a FileOutputStream. Probably some callers hand in a FileInputStream as well, for example when the virtual file system copies one file to another.

When both ends are plain file streams, the loop copies every chunk from the kernel into a byte array and back. FileChannel.transferTo can copy between two file channels without the heap round trip, often without leaving the kernel. That is the gap the TODO names. I want the channel path to be an internal fast path of the existing method, not a separate API, so that every overload and every caller gets it without changes.

A full rewrite of the loop on top of channels, with Channels.newChannel wrapping arbitrary streams, is the other way the TODO could be read. It buys nothing for generic streams, because the wrapper channel copies through a buffer too, and it would change the callback pattern for callers that pass ByteArrayOutputStream or JDBC blob streams. So I keep the stream loop as it is and put the channel copy in front of it. The channel copy handles what it can, and the unchanged loop finishes whatever is left. When the channel copy consumes everything, the loop's first read returns -1 and the method returns the count as before.

The fast path only applies when input.getClass() is exactly FileInputStream and output.getClass() is exactly FileOutputStream. A subclass may override read or write, for instance to count or filter bytes, and going around its overrides through the channel would silently change behaviour. A BufferedOutputStream wrapping a file may hold unflushed data that a channel write would overtake. Exact class checks leave all such cases on the old path.

Position handling is the subtle part. FileChannel.transferTo(position, count, target) reads from the given absolute position and does not move the source channel's position. The channel shares its position with the FileInputStream, though, and after the stream loop the stream sits at the end of the consumed data. Callers such as transfer(InputStream, File) expressly leave the input open for further use. So after every chunk I call source.position(position) to advance the stream exactly as reads would have. On the target side, transferTo writes at the target channel's current position and advances it. That matches successive write calls, and a FileOutputStream opened in append mode still appends.

Some file streams cannot seek. A FileInputStream built on a pipe's file descriptor is one case, and there position() throws an IOException. I probe source.position() and target.position() once before copying. If either throws, the helper returns -1 and the caller falls through to the stream loop as if the fast path did not exist. That keeps pipes working exactly as today.

The chunk size is buffer.length, so the callback rhythm stays tied to the buffer the caller passes. transferTo may return fewer bytes than asked, which only makes one progress step smaller. The callback gets count / fsize after each chunk and isInterrupted is checked right after, throwing InterruptedRuntimeException as the loop does. The source position is already updated at that point, which matches the existing comment that the chunk just handled has already been written. For a 100000-byte file with the default 32768-byte buffer and size 100000, the current lines report 0.32768, 0.65536, 0.98304 and 1.0 and return 100000. With the channel path and full chunks the reports are the same, the trailing read returns -1 at once, and the result is again 100000.

If transferTo returns 0 before the real end, the channel loop stops rather than spinning. It stops at end of file and may in principle stop elsewhere for some file systems. The stream loop then continues from the updated position with count carried over, so the reported progress and the final count stay continuous. If the file grows during the copy, the channel loop keeps going as long as transferTo finds bytes, and the stream loop picks up anything left, which is no worse than reading to EOF.

A zero-length buffer currently makes the stream loop spin, because read returns 0 forever. I do not want to change that, so the helper returns -1 for a non-positive chunk and the old behaviour stays. The size of 0 case also stays: fsize is still size as a float, progress may still be Infinity, and the comment about that stays true with one word widened to cover channel chunks.

FileChannel is an interruptible channel. If the thread's interrupt flag is set while transferTo blocks, the channel closes, and with it the streams, and a ClosedByInterruptException follows. The plain read loop ignores thread interrupts. I skip the fast path when the flag is already set on entry, which covers the common case of a cancelled worker that starts a copy. The remaining window, an interrupt arriving mid-copy, produces an IOException, and every transfer already declares that. Callers in this program pass fresh streams that they close right afterwards, so I accept it.

The file-to-file overload is small. It opens a FileInputStream on the source, delegates to the existing transfer(InputStream, File), and closes the input in a finally, mirroring how that method closes its output. Because both streams are then exact FileInputStream and FileOutputStream instances, this is the path that reliably benefits. It cannot clash with any current call, since the other two-argument overloads take an InputStream first.

The comments need fixing in several places. The TODO goes away in favour of a description of the fast path. The size overload's javadoc claims progress is updated "every 32k", which was already inaccurate because the loop reports after every read, so I state that it reports after every chunk. The three-argument overload gets real parameter descriptions. The two-argument stream overload and the file overload mention the channel path.

Tests should pin down a few things. Copying a file of several buffer lengths via FileInputStream to FileOutputStream must produce identical bytes and the same count. A file stream whose position starts in the middle must copy only the rest, and must stand at end of file afterwards, so a following read returns -1. An append-mode output must keep its prefix. A callback that interrupts after the first chunk must raise InterruptedRuntimeException, with exactly one chunk in the output and the input advanced by one chunk. Finally, a FileInputStream subclass that overrides read must still be read through its override.

@@ -5,17 +5,44 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class UtilIO
 {
 	private static final int	DEFAULT_BUFFER_SIZE	= 1024 * 32;
 
 	/**
-	 * Only the file stream is closed; the input stays open for the caller.
+	 * Copies the file in towards the file out, replacing its content. Both files are closed afterwards. The copy runs
+	 * over file channels.
+	 * 
+	 * @param in
+	 *            Source file
+	 * @param out
+	 *            Target file
+	 * @return The number of transferred bytes
+	 * @throws IOException
+	 */
+	public static long transfer(File in, File out) throws IOException
+	{
+		FileInputStream fin = new FileInputStream(in);
+		try
+		{
+			return transfer(fin, out);
+		}
+		finally
+		{
+			fin.close();
+		}
+	}
+
+	/**
+	 * Only the file stream is closed; the input stays open for the caller. If input is a plain
+	 * {@link FileInputStream}, the copy runs over file channels.
 	 */
 	public static long transfer(InputStream input, File out) throws IOException
 	{
@@ -46,7 +73,8 @@
 	}
 
 	/**
-	 * Copies everything from input towards output or fails if one of both fails.
+	 * Copies everything from input towards output or fails if one of both fails. Plain file streams on both ends are
+	 * copied via their channels.
 	 * 
 	 * @param input
 	 *            Source data
@@ -62,8 +90,8 @@
 	}
 
 	/**
-	 * Copies everything from input towards output or fails if one of both fails, and updates every 32k the progress
-	 * callback
+	 * Copies everything from input towards output or fails if one of both fails, and updates the progress callback
+	 * after every chunk of at most 32k
 	 * 
 	 * @param input
 	 *            Source data
@@ -84,10 +112,15 @@
 	}
 
 	/**
-	 * @param input
-	 * @param output
+	 * Copies everything from input towards output using the given buffer.
+	 * 
+	 * @param input
+	 *            Source data
+	 * @param output
+	 *            Where source goes to
 	 * @param buffer
-	 * @return
+	 *            Its length is the chunk size, also for channel copies
+	 * @return The number of transferred bytes
 	 * @throws IOException
 	 */
 	public static long transfer(InputStream input, OutputStream output, byte[] buffer)
@@ -98,7 +131,10 @@
 	}
 
 	/**
-	 * TODO reimplement it using channels
+	 * Copies everything from input towards output. If input is exactly a {@link FileInputStream} and output exactly a
+	 * {@link FileOutputStream}, the bytes are moved with {@link FileChannel#transferTo} in chunks of buffer.length;
+	 * the input is left positioned after the copied data, as with plain reads. Whatever the channels cannot copy, and
+	 * every other kind of stream, goes through the buffer.
 	 * 
 	 * @param input
 	 * @param output
@@ -113,9 +149,19 @@
 	{
 		long count = 0;
 		int n = 0;
-		// Progress is count/size after every read, not at fixed 32k steps. A size of 0 gives
-		// Infinity, and a wrong size can give values above 1.
+		// Progress is count/size after every read or channel chunk, not at fixed 32k steps. A size
+		// of 0 gives Infinity, and a wrong size can give values above 1.
 		float fsize = size;
+
+		// Exact classes only: subclasses may override read or write, which channels would bypass.
+		if(input.getClass() == FileInputStream.class && output.getClass() == FileOutputStream.class)
+		{
+			long copied = transferChannels(((FileInputStream) input).getChannel(),
+					((FileOutputStream) output).getChannel(), buffer.length, fsize, callback);
+			// Whatever the channels left over is finished by the stream loop below
+			if(copied > 0)
+				count = copied;
+		}
 
 		while(-1 != (n = input.read(buffer)))
 		{
@@ -133,4 +179,50 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Copies from the current position of source to the current position of target, chunk by chunk, so that the
+	 * callback keeps being informed and can interrupt. Stops as soon as the channels transfer nothing and leaves the
+	 * rest to the caller.
+	 * 
+	 * @return The number of transferred bytes, or -1 if the channels cannot be used
+	 * @throws IOException
+	 */
+	private static long transferChannels(FileChannel source, FileChannel target, int chunk, float fsize,
+			ProgressCallback<Float> callback) throws IOException
+	{
+		// An interrupted thread would close the channels, and with them the caller's streams
+		if(chunk <= 0 || Thread.currentThread().isInterrupted())
+			return -1;
+
+		long position;
+		try
+		{
+			position = source.position();
+			target.position();
+		}
+		catch(IOException e)
+		{
+			// Not seekable, e.g. a pipe opened as file stream
+			return -1;
+		}
+
+		long count = 0;
+		long n;
+		while((n = source.transferTo(position, chunk, target)) > 0)
+		{
+			position += n;
+			// transferTo leaves the source position alone, but the stream has to see the bytes as consumed
+			source.position(position);
+			count += n;
+			if(callback != null)
+			{
+				callback.notifyProgress(count / fsize);
+
+				if(callback.isInterrupted())
+					throw new InterruptedRuntimeException();
+			}
+		}
+		return count;
+	}
 }
